The frame parser reads exactly one frame per message. If a buffer holds several frames back to back, everything after the first frame's declared payload is silently thrown away. There is no way to recover those frames, so bytes of a Minecraft stream could vanish without any error.

We need a way to decode every frame in such a buffer, in order. Each frame should keep the same rules the single-frame parser uses for bad lengths.

Separately, a declared length near the int limit currently makes parsing throw instead of being clamped as documented. It should be clamped like any other oversized length.

Today parse reads the 21-byte header at the start of the array and decodes the big-endian length from bytes 17 to 20. If that length is negative or runs past the data, it is clamped to whatever follows the header. It then copies exactly len bytes after the header. Anything beyond HEADER_LEN + len is ignored. For a single well-formed frame per message, which is how TunnelClient and the gateway stub use it, that is fine. But the format is self-delimiting, and a buffer holding several frames is a natural thing to receive once anything coalesces writes. The current code gives no signal when it drops the tail.

Take a 46-byte buffer made of two frames. Each has type 32, an empty ID, length 0, 0, 0, 2, and payloads "ab" and "cd". Under the present lines len is 2, and 21 + 2 = 23 is not greater than 46, so no clamping happens. The result carries payload "ab", and the second frame's 23 bytes are discarded. What I want is a call that returns both frames, "ab" then "cd", each with type 32 and client ID "".

The second weakness is in the clamp itself. The check is HEADER_LEN + len > data.length. Any len from 2147483627 up to Integer.MAX_VALUE makes that sum wrap to a negative int, so the check is false and no clamp happens. Take a 25-byte buffer with length bytes 7F FF FF FF: len is 2147483647 and HEADER_LEN + len is -2147483628. Arrays.copyOfRange(data, 21, -2147483628) then throws IllegalArgumentException, even though the comment promises that such lengths are replaced by what follows the header. Under the new lines, the same buffer has 4 bytes available after the header. The length exceeds that, so it is clamped to 4 and parse returns a 4-byte payload. A caller handing over garbage would notice this: a FrameData instead of an exception.

The fix for the multi-frame case is to stop treating the frame as "the whole array". Instead, decode it relative to an offset. I split the current parse body into two private helpers. frameEnd reads the length at offset + 17 to offset + 20, applies the clamp, and returns the index just past that frame's payload. decode builds the FrameData from the type byte at offset, the ID bytes at offset + 1 to offset + 16, and a payload from offset + HEADER_LEN up to that end. parse becomes the header-length check followed by decode(data, 0, frameEnd(data, 0)). A new public parseAll loops while at least HEADER_LEN bytes remain, decoding one frame and moving the offset to its end.

Writing the clamp as len > available, where available is data.length - offset - HEADER_LEN, removes the overflow. available is never negative, because the loop and parse both guarantee a full header from offset. Comparing len against it directly cannot wrap. The len < 0 test still catches lengths with the top bit set.

I considered simpler alternatives. One was adding an offset parameter to parse and letting callers loop. That pushes the "where does the next frame start" arithmetic, and the clamp interplay, onto every caller. Another was returning the consumed length inside FrameData. That would widen a class whose fields are public and final, and which callers construct expectations around. A list-returning method keeps FrameData untouched and keeps the existing parse signature and results intact, so every current use compiles and behaves the same. The only exception is the overflow case.

Edge cases follow from the loop. A frame with length 0 still advances the offset by 21, so the loop always makes progress. A frame whose length is clamped takes everything to the end of the data. Its end equals data.length, so it is necessarily the last element. This matches exactly what parse does for a lone frame. Fewer than 21 leftover bytes cannot hold a header. parse already answers null for that case, so parseAll ignores such a tail, and a buffer shorter than one header yields an empty list rather than null. I document that in the method's comment, since it is the behaviour a caller has to rely on.

Everything else about decoding stays the same. The ID still stops at the first zero byte, or runs the full sixteen bytes. The type is still masked to an unsigned value. Payloads still come from copyOfRange, so each FrameData from parseAll is independent of the input array just as with parse. The FrameData comment should say so for both methods.

The new method needs ArrayList and List imports alongside Arrays. The file header and the class javadoc describe parse as handling one frame per message, so both get a sentence saying that several frames may sit back to back and how they are split.

A test should pin down several things. First, parseAll of the two-frame buffer yields two frames with payloads "ab" and "cd". Second, parseAll of a single built frame yields one element equal in type, ID and payload to parse of the same bytes. Third, a trailing 20-byte fragment is ignored. Fourth, a middle frame claiming more than remains swallows the rest and ends the list. Fifth, parse of the 25-byte buffer with length 7F FF FF FF returns a 4-byte payload instead of throwing. The existing checks, such as parse of new byte[20] being null and the cut frame yielding "ab", must keep passing unchanged.

The wire format itself does not move. build still writes the same 21-byte header, and a relay that only ever sends one frame per message sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Packs and unpacks the relay's binary frames. build writes a type byte, a fixed sixteen-byte ID
  * field and a big-endian length in front of a slice of payload. parse reverses this into a
- * FrameData and copes with lengths that disagree with the data.
+ * FrameData and copes with lengths that disagree with the data; parseAll does the same for a
+ * message that carries several frames back to back.
  */
 package com.almelia.lanproxy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binary frame codec compatible with the MQN LAN Proxy server relay.
@@ -18,6 +21,8 @@
  *   [17–20]   length  4 bytes big-endian
  *   [21+]     payload raw Minecraft TCP bytes
  * </pre>
+ *
+ * A message may hold several frames back to back, each header following the previous payload.
  */
 public final class FrameCodec {
 
@@ -58,35 +63,65 @@
 
     public static FrameData parse(byte[] data) {
         if (data.length < HEADER_LEN) return null;
+        return decode(data, 0, frameEnd(data, 0));
+    }
 
-        int type = data[0] & 0xFF;
+    /**
+     * Splits data into consecutive frames, each starting where the previous one's payload ends.
+     * A length that is negative or runs past the data gives that frame everything up to the end,
+     * exactly as in parse, so it is always the last one. Fewer than 21 bytes left after a frame
+     * cannot hold a header and are ignored; data shorter than one header yields an empty list.
+     */
+    public static List<FrameData> parseAll(byte[] data) {
+        List<FrameData> frames = new ArrayList<>();
+        int offset = 0;
+        while (data.length - offset >= HEADER_LEN) {
+            int end = frameEnd(data, offset);
+            frames.add(decode(data, offset, end));
+            offset = end;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the index just past the payload of the frame whose header starts at offset.
+     * Requires at least HEADER_LEN bytes from offset.
+     */
+    private static int frameEnd(byte[] data, int offset) {
+        int len = ((data[offset + 17] & 0xFF) << 24) |
+                  ((data[offset + 18] & 0xFF) << 16) |
+                  ((data[offset + 19] & 0xFF) << 8)  |
+                   (data[offset + 20] & 0xFF);
+        int available = data.length - offset - HEADER_LEN;
+        // A length that is negative or runs past the data is replaced by whatever follows the
+        // header: a 30-byte frame claiming 100 yields 9 payload bytes. Comparing with what is
+        // left, rather than adding the header to len, keeps lengths near the int limit from
+        // wrapping around.
+        if (len < 0 || len > available) {
+            len = available;
+        }
+        return offset + HEADER_LEN + len;
+    }
+
+    private static FrameData decode(byte[] data, int offset, int end) {
+        int type = data[offset] & 0xFF;
 
         StringBuilder sb = new StringBuilder(CLIENT_ID_LEN);
         for (int i = 1; i <= CLIENT_ID_LEN; i++) {
-            byte b = data[i];
+            byte b = data[offset + i];
             // The first zero byte ends the ID, so padding is dropped; a full sixteen-byte ID has
             // no terminator and is read to the end of the field.
             if (b == 0) break;
             sb.append((char) (b & 0xFF));
         }
 
-        int len = ((data[17] & 0xFF) << 24) |
-                  ((data[18] & 0xFF) << 16) |
-                  ((data[19] & 0xFF) << 8)  |
-                   (data[20] & 0xFF);
-        // A length that is negative or runs past the data is replaced by whatever follows the
-        // header: a 30-byte frame claiming 100 yields 9 payload bytes.
-        if (len < 0 || HEADER_LEN + len > data.length) {
-            len = data.length - HEADER_LEN;
-        }
-
-        byte[] payload = Arrays.copyOfRange(data, HEADER_LEN, HEADER_LEN + len);
+        byte[] payload = Arrays.copyOfRange(data, offset + HEADER_LEN, end);
         return new FrameData(type, sb.toString(), payload);
     }
 
     /**
      * Fields are final, and payload is a new array from copyOfRange, independent of the array
-     * passed to parse.
+     * passed to parse or parseAll.
      */
     public static final class FrameData {
         public final int    type;
